The socket command relay repeats itself in ways that make it harder to change safely. The parser mismatch check is written out twice, once for debug builds and once for release builds. Observing a head code has separate return paths that repeat the same steps. Each command channel also passes itself to its own helpers and gets its flow from outside. Please simplify this so that each rule is stated once. Behaviour must stay the same: mismatches throw only in debug builds, every error interceptor still runs, and concurrent observers of one code share one flow.

The relay keeps one `CommandChannel` per head code, and the awkward parts all concern how a channel is built, checked and used. Nothing here gives a wrong result today. The problem is that the same rule appears in several places, so a maintainer who changes one copy has to notice the others. I want each rule to have one home, without changing anything that a collector or an interceptor can notice.

The clearest duplication is in `checkParser`. It branches on `isDebugBuild()`, and both branches contain the same `check(existing.parser === newParser)` with the same message text. The only difference is that the release branch wraps the call in `runCatching` and ignores the result. In a release build, a mismatch therefore builds an `IllegalStateException` with its message and immediately discards it. The comparison has no effect there at all.

An early return when `isDebugBuild()` is false says the same thing directly, and a single `check` then covers the debug case. I keep the message exactly as it is, because it names the head code and both parser classes, which a developer needs when the check fails. Both `@Suppress("UNCHECKED_CAST")` annotations in that function can go as well, since an identity comparison involves no cast. The comment should say that a mismatch is ignored in release builds, because no exception is swallowed there any more.

Take head code 1001, first registered with parser instance A and then observed with a different instance B. Under the present lines, a debug build throws `IllegalStateException` from the `else` branch, while a release build creates the same exception inside `runCatching` and goes on to return the existing flow. Under the new lines, the debug build throws the same exception with the same text. The release build returns from `checkParser` before comparing anything, and the caller still gets the existing flow.

The second duplication is in `observe`, which has three exits. The fast path checks the parser, casts and returns `parsedFlow.asSharedFlow()`. The path for a lost race does the same with `raced`, and the last line returns the flow of the newly created channel. All three answer one question, namely which channel owns this head code, and then expose that channel's flow.

I resolve the owner in one expression: the channel already in the map, or else a new one offered through `putIfAbsent`, where a non-null result means that another caller won. After that there is one `checkParser` call, one cast and one return. For a channel that this call has just created, the parser check compares the parser with itself. It therefore always passes and costs only an `isDebugBuild()` call and, in debug builds, a reference comparison.

I considered `computeIfAbsent`, which would make the lookup shorter still. However, it runs the factory inside the map's own update, which is a different concurrency contract from the present code. The existing approach may create a channel that is then thrown away, and the comment already says so. I prefer to keep `putIfAbsent` and its documented outcome, because this work is about stating rules once and not about changing how races are settled.

The race deserves a concrete trace. Suppose two threads observe code 1001 with the same parser, and both find no entry in the map. Both create a channel, one insertion succeeds, and the other `putIfAbsent` call returns the winner's channel. Today the losing thread goes through the `raced != null` branch and returns the winner's flow. With the new expression, the elvis operator picks the winner's channel for the losing thread and the created one for the winner, so both still collect from the same `parsedFlow`.

The flow itself is created in `observe` and handed to the constructor, although its settings matter to `emitParsed`, whose comment explains that `tryEmit` never suspends with a replay of 0, 64 extra slots and `DROP_OLDEST`. The comment and the settings it relies on therefore sit far apart. I move the creation into `CommandChannel` as a property with the same three arguments. The channel then owns its flow, and `observe` only has to supply the parser and `codeOf`. The property stays readable from the enclosing class, because `observe` needs it to return the shared view.

Inside the channel, `launchDispatch` and `emitParsed` both take a `channel` parameter, and the callbacks in `handleMessage` always pass `this@CommandChannel`. Both functions are private members of that same class, so the parameter can only suggest that a channel might emit on behalf of another one. Without it, the functions read `errorInterceptors` and `parsedFlow` from their own instance, and each callback shrinks to a short call. I keep `emitParsed` as a function so that its buffering comment stays beside the `tryEmit` call and the success callback still ends in a call that returns `Unit`.

The interceptor fold also takes a detour. In release builds it wraps a plain Boolean in `Result.success`, only so that the later `exceptionOrNull` and `getOrDefault` calls have something to inspect. I let each branch produce a Boolean directly: debug builds use `runCatching` with `getOrElse`, which logs the failure and yields false, and release builds simply call the interceptor. The log tag and text stay the same, and an exception in a release build still leaves the coroutine, as the comment above the fold says.

The order of evaluation is the part of the fold that could easily go wrong. Writing `handled || interceptor(...)` would short-circuit and skip the remaining interceptors after the first true result. I therefore keep the interceptor call in its own statement ahead of the OR. With results false, true and false, all three run both today and afterwards, `handled` ends as true, and `parserErrorCode` is not called. If the second interceptor throws in a debug build instead, it counts as false, the third still runs, and the default error handling applies.

I leave the public surface as it is. `RoomComponentRegistry` constructs the component with only a platform, and the subscription defaults call `removeInterceptor` with a command and a handler, so neither needs to change. The signature of `observe` also stays the same, including its `codeOf` parameter, and it still returns a `SharedFlow<R>`. The constructor of `CommandChannel` does change, but that class is private to the component.

Tests should pin down the outcomes and not the new shape. One test should observe the same code twice with the same parser and confirm that a single emission reaches both collectors. Another should cover a parser mismatch in both build modes, if `isDebugBuild()` can be controlled from a test, which I still have to check. A third should register interceptors that return false, true and false, and confirm that all three are called while `parserErrorCode` is not. A concurrent `observe` test is useful too, although it can only make the race likely and cannot force it.

@@ -50,9 +50,14 @@
     private inner class CommandChannel<R : AbstractMessage>(
         val parser: Parser<R>,
         val codeOf: (R) -> Int,
-        val parsedFlow: MutableSharedFlow<R>,
         val errorInterceptors: CopyOnWriteArrayList<(R, Int, Int, Long) -> Boolean> = CopyOnWriteArrayList()
     ) {
+        val parsedFlow = MutableSharedFlow<R>(
+            replay = 0,
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
         fun handleMessage(headCode: Int, message: Message) {
             val roomMessageScope: RoomMessageScope<Any> = RoomMessageScopeInstance
             // The body is decompressed according to its zipMode before parsing. Any exception is
@@ -82,16 +87,8 @@
                     requestCommand = headCode,
                     responseCode = codeOf(parsed),
                     message = message,
-                    onFailure = { cmd, code, message ->
-                        launchDispatch(
-                            channel = this@CommandChannel,
-                            parsed = parsed,
-                            cmd = cmd,
-                            code = code,
-                            message = message
-                        )
-                    },
-                    onSucceed = { emitParsed(channel = this@CommandChannel, message = parsed) }
+                    onFailure = { cmd, code, message -> launchDispatch(parsed, cmd, code, message) },
+                    onSucceed = { emitParsed(parsed) }
                 )
             }
         }
@@ -102,7 +99,6 @@
 
         // Every interceptor is run; the default error handling applies only when none of them handled the code.
         private fun launchDispatch(
-            channel: CommandChannel<R>,
             parsed: R,
             cmd: Int,
             code: Int,
@@ -114,18 +110,18 @@
             // logged and counts as false. In release builds it is called directly, so its
             // exception leaves the coroutine.
             launchCoroutine {
-                val handled = channel.errorInterceptors.fold(false) { handled, interceptor ->
-                    val interceptorResult = if (isDebugBuild()) {
-                        runCatching { interceptor(parsed, cmd, code, message.roomid) }
+                val handled = errorInterceptors.fold(false) { handled, interceptor ->
+                    val intercepted = if (isDebugBuild()) {
+                        runCatching { interceptor(parsed, cmd, code, message.roomid) }.getOrElse { error ->
+                            LogTools.logInfo("SocketCmdRelay", {
+                                "errorInterceptor exception for CMD $cmd: ${error.message}"
+                            })
+                            false
+                        }
                     } else {
-                        Result.success(interceptor(parsed, cmd, code, message.roomid))
+                        interceptor(parsed, cmd, code, message.roomid)
                     }
-                    interceptorResult.exceptionOrNull()?.run {
-                        LogTools.logInfo("SocketCmdRelay", {
-                            "errorInterceptor exception for CMD $cmd: ${this.message}"
-                        })
-                    }
-                    handled || interceptorResult.getOrDefault(false)
+                    handled || intercepted
                 }
                 if (!handled) {
                     RoomMessageScopeInstance.parserErrorCode(cmd, code, message)
@@ -133,11 +129,11 @@
             }
         }
 
-        private fun emitParsed(channel: CommandChannel<R>, message: R) {
+        private fun emitParsed(message: R) {
             // With replay 0, a 64-slot extra buffer and DROP_OLDEST, tryEmit never suspends. Once
             // the buffer is full, the oldest value is dropped. With no collectors, the value is
             // simply discarded.
-            channel.parsedFlow.tryEmit(message)
+            parsedFlow.tryEmit(message)
         }
     }
 
@@ -167,20 +163,12 @@
         existing: CommandChannel<*>,
         newParser: Parser<R>
     ) {
-        // A parser mismatch is swallowed in release builds. In debug builds it throws
+        // A parser mismatch is ignored in release builds. In debug builds it throws
         // IllegalStateException.
-        if (!isDebugBuild()) {
-            @Suppress("UNCHECKED_CAST")
-            runCatching { check(existing.parser === newParser) {
-                "Socket CMD $headCode registered with different parser. " +
-                    "existing=${existing.parser.javaClass.name}, new=${newParser.javaClass.name}"
-            } }
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            check(existing.parser === newParser) {
-                "Socket CMD $headCode registered with different parser. " +
-                    "existing=${existing.parser.javaClass.name}, new=${newParser.javaClass.name}"
-            }
+        if (!isDebugBuild()) return
+        check(existing.parser === newParser) {
+            "Socket CMD $headCode registered with different parser. " +
+                "existing=${existing.parser.javaClass.name}, new=${newParser.javaClass.name}"
         }
     }
 
@@ -210,33 +198,16 @@
         parser: Parser<R>,
         codeOf: (R) -> Int
     ): SharedFlow<R> {
-        // This fast path returns the existing flow without allocating a new channel.
-        val existing = channels[headCode]
-        if (existing != null) {
-            @Suppress("UNCHECKED_CAST")
-            checkParser(headCode, existing, parser)
-            return (existing as CommandChannel<R>).parsedFlow.asSharedFlow()
-        }
-
-        val flow = MutableSharedFlow<R>(
-            replay = 0,
-            extraBufferCapacity = 64,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-        val channel = CommandChannel(
-            parser = parser,
-            parsedFlow = flow,
-            codeOf = codeOf
-        )
-        // putIfAbsent settles concurrent observe calls for the same code. The losing caller gets
-        // the winner's flow, and its own channel and codeOf are thrown away.
+        // An existing channel is reused without allocating a new one. Otherwise putIfAbsent settles
+        // concurrent observe calls for the same code. The losing caller gets the winner's flow, and
+        // its own channel and codeOf are thrown away.
+        val channel: CommandChannel<*> = channels[headCode]
+            ?: CommandChannel(parser = parser, codeOf = codeOf).let { created ->
+                channels.putIfAbsent(headCode, created) ?: created
+            }
+        checkParser(headCode, channel, parser)
         @Suppress("UNCHECKED_CAST")
-        val raced = channels.putIfAbsent(headCode, channel) as CommandChannel<R>?
-        if (raced != null) {
-            checkParser(headCode, raced, parser)
-            return raced.parsedFlow.asSharedFlow()
-        }
-        return channel.parsedFlow.asSharedFlow()
+        return (channel as CommandChannel<R>).parsedFlow.asSharedFlow()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
